The blood-pressure handler trusts the length of every measurement frame it decodes. A pressure, pulse-wave, result or error frame that is shorter than its fields read past the end of the array. A pulse-wave frame with more than eight wave samples also fails. In each case the exception escapes the frame handler, and one bad frame can disrupt the measurement session. Undersized frames should be skipped with a warning rather than crashing. Pulse-wave frames that carry extra trailing samples should still be reported, using the first eight samples.

The private decoders index straight into the payload. handleOnlinePressure reads data[0] and data[1]. handlePulseWave reads the same two bytes and then copies everything from index 2 into an eight-byte wave array. handleResult reads indices 0 through 4. handleError reads index 0. None of these reads sits inside the try blocks, which only wrap the JSON building. The one exception is the catch in handlePulseWave, which takes any Exception, and even that try comes after its reads and its copy. So an ArrayIndexOutOfBoundsException from a short frame leaves haveNewData uncaught. It probably reaches whatever loop in the comm layer delivers frames, and that is a poor outcome for a malformed packet from a radio link.

The pulse-wave copy has a second failure that does not need a short frame at all. System.arraycopy(data, 2, wave, 0, data.length - 2) asks for data.length - 2 bytes into an array of length 8. Any frame longer than ten bytes therefore throws IndexOutOfBoundsException. The comment above it even states the ten-byte ceiling as if it were a property of the frames. Nothing enforces it.

Here are two examples. Take a pressure frame (code 62) carrying the single byte 0x08. Today haveNewData acks it, stops and re-arms the 62 timeout, and then handleOnlinePressure throws on data[1]. With the fix, a warning is logged with the hex payload and no online_pressure_bp notification goes out. Because the timeout was already re-armed by the caller, the session keeps waiting for the next frame as before. Now take a pulse-wave frame of twelve bytes: 0x08 0x00 followed by the samples 1 to 10. Today the copy length is 10 and the call throws. With the fix, the copy length is clamped to Math.min(data.length - 2, wave.length), which is 8. The notification carries pressure (300 * 2048 + 150) / 4096 = 150 and wave [1,2,3,4,5,6,7,8], and the two trailing samples are ignored. A two-byte pulse-wave frame still copies zero bytes and reports all-zero wave values, exactly as now.

I check the minimum length at the top of each decoder rather than in haveNewData. The dispatch in haveNewData is about codes, acks and timeouts, and each decoder is the only place that knows how many bytes it consumes. The minimums are 2 for pressure and pulse wave, 5 for the result and 1 for the error. Each early return logs through Log.p at WARN with the handler name and ByteBufferUtil.Bytes2HexString(data), the same calls the file already uses. I considered wrapping the whole switch in a catch. That would hide the cause and also swallow genuine bugs elsewhere, so I prefer explicit bounds.

For the pulse-wave decoder I clamp instead of rejecting oversized frames. The leading pressure and the first eight samples are still meaningful, and dropping them would lose live waveform data for no benefit. The comment above the copy now describes this behaviour, because its claim that data may hold at most ten bytes would otherwise stay false.

The result frame needs some care. haveNewData sets isStopMeasure before calling handleResult, so a short result frame still ends the measurement. After the fix the app simply receives no online_result_bp. The check comes before StatisticalManager.statisticalPoint, so a rejected frame is not counted as a measurement. I do not invent a new notification or error code for this case, because the app side would not know it. Logging and skipping is the conservative choice. The same reasoning applies to a short error frame, which sets isStopMeasure and then sends no error_bp.

The battery frame is not part of this measurement flow, and I leave it untouched. The JSON keys, event names, timeout lists and ack set stay as they are. Well-formed frames of the expected sizes produce the same notifications as before.

A test should feed each of codes 62, 60, 61, 54 and 56 a payload one byte below its minimum. Each call should return without throwing and without an onNotify call. A twelve-byte pulse-wave payload should produce the eight-sample wave shown above. A ten-byte pulse-wave payload and a five-byte result payload should give output identical to today's.

@@ -152,6 +152,12 @@
 	}
 
 	private void handleOnlinePressure(byte[] data) {
+		// A pressure frame needs the two bytes of the raw value; a shorter one is dropped.
+		if (data.length < 2) {
+			Log.p(tag, Log.Level.WARN, "handleOnlinePressure", "frame too short",
+					ByteBufferUtil.Bytes2HexString(data));
+			return;
+		}
 		// The first two bytes form a big-endian 16-bit raw value, scaled by 300/4096 with a
 		// rounding offset of 150. For example, raw 0x0800 = 2048 gives (614400 + 150) / 4096 =
 		// 150.
@@ -171,13 +177,20 @@
 	}
 
 	private void handlePulseWave(byte[] data, boolean isHeart) {
+		// A pulse wave frame needs at least the two pressure bytes; a shorter one is dropped.
+		if (data.length < 2) {
+			Log.p(tag, Log.Level.WARN, "handlePulseWave", "frame too short",
+					ByteBufferUtil.Bytes2HexString(data));
+			return;
+		}
 		int Pressure = (data[0] & 0xff) * 256 + (data[1] & 0xff);
 		Pressure = (300 * Pressure + 150) / 4096;
 
-		// Bytes from index 2 onward fill an 8-slot array, so data may hold at most 10 bytes; a
-		// shorter frame leaves the remaining wave values at 0.
+		// Bytes from index 2 onward fill an 8-slot array; samples beyond the eighth are ignored
+		// and a shorter frame leaves the remaining wave values at 0.
 		byte[] wave = new byte[8];
-		System.arraycopy(data, 2, wave, 0, data.length - 2);
+		System.arraycopy(data, 2, wave, 0,
+				Math.min(data.length - 2, wave.length));
 		String waveString = "[" + (wave[0] & 0xff) + "," + (wave[1] & 0xff)
 				+ "," + (wave[2] & 0xff) + "," + (wave[3] & 0xff) + ","
 				+ (wave[4] & 0xff) + "," + (wave[5] & 0xff) + ","
@@ -199,6 +212,12 @@
 	}
 
 	private void handleResult(byte[] data) {
+		// A result frame carries five bytes; a shorter one is dropped before it is counted.
+		if (data.length < 5) {
+			Log.p(tag, Log.Level.WARN, "handleResult", "frame too short",
+					ByteBufferUtil.Bytes2HexString(data));
+			return;
+		}
 		StatisticalManager.getInstance().statisticalPoint(1, null,
 				type, mac);
 
@@ -242,6 +261,12 @@
 	}
 
 	private void handleError(byte[] data) {
+		// An error frame needs its error code byte; an empty one is dropped.
+		if (data.length < 1) {
+			Log.p(tag, Log.Level.WARN, "handleError", "frame too short",
+					ByteBufferUtil.Bytes2HexString(data));
+			return;
+		}
 		JSONObject o = new JSONObject();
 		// The error code is the unsigned first byte, and its text comes from the inherited
 		// getErrorDescription.
